The shooting settings dialog always asks for a window 496 dp wide and 306 dp tall, whatever the screen. On a typical phone held upright, the screen is narrower than 496 dp, so the dialog asks for more width than the display has. Then the window is clipped or overflows the screen edges, and controls near the sides may be hard to reach. The dialog should keep its current size whenever it fits, and shrink to the display on any side where it does not. This should hold both when it first opens and when its window attributes are reset.

Today setDialogSize and resetSetWindowAttribute compute the window size the same way. Each reads the orientation and picks a width and height from it. Then both values are overwritten with dip2px of 496 and 306, so the orientation branch never has any effect. Whatever the device, lp.width becomes the pixel value of 496 dp and lp.height the pixel value of 306 dp. Nothing compares those numbers with the display. On a portrait phone about 360 dp wide, the requested width is well beyond the screen.

Take a device of 1080 by 1920 pixels at a density of 3. dip2px of 496 gives about 1488 pixels and dip2px of 306 about 918. In portrait, the dialog asks for 1488 pixels of width on a 1080-pixel-wide screen. In landscape the display is 1920 pixels wide and roughly 1080 tall, or a little less. There 1488 by 918 fits, and nothing should change.

What I want is the same nominal size, clamped to the display on each axis. I read the current display size from getContext().getResources().getDisplayMetrics(). That is plain Android API and needs only an import of DisplayMetrics. With the clamp, the portrait example gives 1080 by 918 and the landscape example still gives 1488 by 918. So any layout that fits today keeps exactly the size it has now.

I keep this in one private helper that returns the width and height, and both setDialogSize and resetSetWindowAttribute call it. Copying the clamp into each of the two blocks would leave two places to keep in step. The dead orientation branches go away too. They were never used, and leaving them next to the new logic would suggest that orientation still picks the size. I also considered scaling both sides by the same factor to keep the aspect ratio. That would shrink the height to about 666 pixels in the portrait example, even though 918 pixels of height fit easily. That costs vertical room for nothing, so I clamp each side on its own.

Reading the metrics at call time matters for resetSetWindowAttribute. It is probably invoked after a rotation or a similar change, and there widthPixels and heightPixels reflect the new display. The clamp therefore follows the screen as it is then, not as it was at creation. I guard against a display dimension reported as zero or less. In that odd case the nominal size is kept rather than shrinking the window to nothing.

A few things are left alone. The ColorDrawable background, the zero dim amount in setBlurEffect, the centered gravity and the reloadLayout hook all stay as they are. The helper is private, and no public signature changes, so callers of show, dismissDialog and resetSetWindowAttribute behave the same except for the possibly smaller window. The comment in setDialogSize about dip2px converting "the dp sizes below" moves into the helper, since the sizes now live there. The file's header comment says the window is sized to 496 by 306 dp, and the javadoc on resetSetWindowAttribute says it reapplies the same 496 by 306 dp size. Both need to say that each side is limited to the display.

The width and height are clamped against the full display metrics, not the area left after status and navigation bars. A window that just touches the edges is still laid out by the system within its insets. That is a clear improvement over requesting far more than the screen, and it avoids guessing at inset sizes here. The content of float_dialog_shoot_ui_set_layout probably copes with a narrower window, since it already has to live inside whatever the window manager grants. Whether it looks good at 360 dp wide still has to be checked by eye.

A test should pin down a few cases. With display metrics larger than 496 by 306 dp on both sides, lp.width and lp.height must equal dip2px of 496 and 306. With a display narrower than 496 dp, the width must equal widthPixels while the height stays at dip2px of 306. With a display shorter than 306 dp, the height must equal heightPixels. The same results must come from resetSetWindowAttribute as from setDialogSize at creation.

@@ -4,14 +4,16 @@
  * crosshair shape and color into its checkboxes and radio groups. Each later change is written
  * straight back under the same preference keys that the crosshair overlay reads. The start button
  * starts the script through ShootGameManager when either switch is on and stops it otherwise,
- * closing the dialog in both cases. The window is centered and sized to 496 by 306 dp, both on
- * creation and whenever resetSetWindowAttribute runs.
+ * closing the dialog in both cases. The window is centered and sized to 496 by 306 dp, each side
+ * limited to the display when it does not fit, both on creation and whenever
+ * resetSetWindowAttribute runs.
  */
 package com.zalrezo.gundam.fengwoscript.ui.skip.shoot;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -234,34 +236,37 @@
 	public void setDialogSize() {
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(Gravity.CENTER);
+
+		dialogWindow.setBackgroundDrawable(new ColorDrawable(0x223344));
+		int[] size = getFittedDialogSize();
+		lp.width = size[0];
+		lp.height = size[1];
+		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * Returns the window width and height in pixels: 496 by 306 dp, with each side limited to the
+	 * current display size so the dialog never reaches past the screen edges.
+	 */
+	private int[] getFittedDialogSize() {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 		// dip2px converts the dp sizes below into pixels for the current display.
-		dialogWindow.setGravity(Gravity.CENTER);
-
-		dialogWindow.setBackgroundDrawable(new ColorDrawable(0x223344));
-		boolean isLandscape = ScreenUtil.isOrientationLandscape(getContext());
-		int commWidth = 0;
-		int commHeight = 0;
-		if (isLandscape) {
-			commWidth = ScreenUtil.dip2px(getContext(), 426);
-			commHeight = ScreenUtil.dip2px(getContext(), 296);
-		} else {
-			commWidth = ScreenUtil.dip2px(getContext(), 296);
-			commHeight = ScreenUtil.dip2px(getContext(), 426);
-		}
-
-		// These values replace the ones chosen by orientation just above, so the window is 496 by
-		// 306 dp in either orientation.
-		commWidth = ScreenUtil.dip2px(getContext(), 496);
-		commHeight = ScreenUtil.dip2px(getContext(), 306);
-
-		lp.width = commWidth;
-		lp.height = commHeight;
-		dialogWindow.setAttributes(lp);
-	}
-
-	/**
-	 * Reapplies centered gravity and the same 496 by 306 dp size as setDialogSize, then calls
-	 * reloadLayout so a subclass can rebuild its content for the new attributes.
+		int width = ScreenUtil.dip2px(getContext(), 496);
+		int height = ScreenUtil.dip2px(getContext(), 306);
+		if (metrics.widthPixels > 0 && width > metrics.widthPixels) {
+			width = metrics.widthPixels;
+		}
+		if (metrics.heightPixels > 0 && height > metrics.heightPixels) {
+			height = metrics.heightPixels;
+		}
+		return new int[]{width, height};
+	}
+
+	/**
+	 * Reapplies centered gravity and the same display-limited 496 by 306 dp size as
+	 * setDialogSize, measured against the display as it is now, then calls reloadLayout so a
+	 * subclass can rebuild its content for the new attributes.
 	 */
 	@Override
 	public void resetSetWindowAttribute() {
@@ -269,24 +274,11 @@
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-		boolean isLandscape = ScreenUtil.isOrientationLandscape(getContext());
 		dialogWindow.setGravity(Gravity.CENTER);
 
-		int commWidth = 0;
-		int commHeight = 0;
-		if (isLandscape) {
-			commWidth = ScreenUtil.dip2px(getContext(), 306);
-			commHeight = ScreenUtil.dip2px(getContext(), 496);
-		} else {
-			commWidth = ScreenUtil.dip2px(getContext(), 306);
-			commHeight = ScreenUtil.dip2px(getContext(), 496);
-		}
-		commWidth=ScreenUtil.dip2px(getContext(), 496);
-		commHeight=ScreenUtil.dip2px(getContext(), 306);
-
-
-		lp.width = commWidth;
-		lp.height = commHeight;
+		int[] size = getFittedDialogSize();
+		lp.width = size[0];
+		lp.height = size[1];
 		dialogWindow.setAttributes(lp);
 
 		reloadLayout();
